The list that getUsers returns marks favorite users but places them purely by the saved sort order, so in a long list a favorite can sit far down and has to be hunted for. Favorites should come first, whatever sort order is saved, including the default one. Within the favorites, and within everyone else, the chosen order should still hold.

In getUsers the remote list goes through a switch on the saved sort order, and then one loop sets each user's favorite flag from checkCredentials and adds the mapped user to a single list. The flag is known only inside that loop, after the order has been settled, and the existing comment says outright that it never changes the order. So a favorite is marked but gets no benefit of position. That is the gap: someone marks a user as favorite probably because they want to reach that user quickly, and the list ignores it.

I split the users into two groups in the mapping loop: favorites go into users, the rest into others, and others is appended at the end. Because the loop walks the already ordered list from start to end, each group inherits the order the switch produced, and I need no new sort. The alternative the code suggests is a comparator that looks at the flag first. That would mean setting flags before the switch, wrapping every comparator, and giving DEFAULT a sort it does not have today. Grouping afterwards treats all the sort orders alike and leaves the switch's branches as they are.

Take A_Z with usernames ben, kim and mia, where only mia is a favorite. Today the sorted list is ben, kim, mia and the output is the same, with mia flagged in last place. With the grouping, mia goes to users, ben and kim go to others, and the result is mia, ben, kim. With DEFAULT and a remote order of zoe, adam, lee, where adam and lee are favorites, today's output is zoe, adam, lee, and the new one is adam, lee, zoe.

I keep the checkCredentials result in a local, so that it is still asked once per user and the flag set on the entity cannot disagree with the group the user lands in. If nobody is a favorite, users stays empty until others is appended, and the output matches today's order; if everybody is, others adds nothing. An empty remote list still gives an empty list. The flag is read when the response arrives, so a newly marked favorite moves up on the next load, not in a list already delivered. Some comments stop being accurate: the class summary, the remark that DEFAULT keeps the remote order, the A_Z example, and the one about flags not affecting order. They need to describe the grouping.

A test should pin down the mixed case for A_Z and for DEFAULT, with at least two users in each group so that the order inside the groups is really checked, plus the cases with no favorites and with only favorites. It should also assert that the flag is still set on each entity before it reaches the mapper. Callers of getUsers probably just display the list, but it is worth checking that none of them depends on DEFAULT matching the remote order exactly.

@@ -3,7 +3,8 @@
  * with cached session data. getProfile and getCurrentProfile read the session token when called,
  * fetch a user list with it, and build a UserPage, setting each user's favorite flag from
  * checkCredentials before mapping. getUsers reads the token and the saved sort order when the
- * remote list arrives, sorts with one of four comparators, then marks and maps users the same way.
+ * remote list arrives, sorts with one of four comparators, then marks and maps users the same way,
+ * placing favorites ahead of everyone else while each group keeps the sorted order.
  * getSortOrder and setSortOrder read and write that order in the cache store, and getFollowers
  * maps a media list while keeping its Boolean.
  */
@@ -139,12 +140,13 @@
             SortOrder sortOrder = factory.getCacheDataStore().getCurrentSession();
             // order the users by the saved sort order before mapping them
             Comparator<UserEntity> comparator;
-            // Example: with A_Z, usernames mia and ben come out as ben, mia; with MOST_RECENT, a
-            // user whose latest reel media is 200 comes before one with 100. A null sortOrder
+            // Example: with A_Z, usernames mia and ben are sorted as ben, mia; with MOST_RECENT, a
+            // user whose latest reel media is 200 sorts before one with 100. A null sortOrder
             // would make this switch throw NullPointerException.
             switch (sortOrder) {
                case DEFAULT:
-                  // DEFAULT keeps the order the remote store returned.
+                  // DEFAULT applies no sort, so each group below follows the order the remote
+                  // store returned.
                   break;
                case A_Z:
                   comparator = new AscendingNameComparator<>();
@@ -170,16 +172,23 @@
                   throw new NoWhenBranchMatchedException();
             }
 
-            // Presized from the possibly sorted list; mapping keeps its order, so the output
-            // follows the chosen sort.
+            // Favorites go straight into users and everyone else waits in others. Both are filled
+            // in the order of the possibly sorted list, so each group follows the chosen sort.
             List<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
+            List<User> others = new ArrayList<>();
             for (UserEntity user : it) {
-               // Favorite flags are set after sorting, and no comparator reads them, so they never
-               // change the order.
-               user.setFavorite(factory.getCacheDataStore().checkCredentials(currentProfile, user.getUserId()));
-               users.add(userMapper.map(user));
-            }
-
+               // Read once per user, so the flag on the entity always agrees with the group the
+               // user is placed in.
+               boolean favorite = factory.getCacheDataStore().checkCredentials(currentProfile, user.getUserId());
+               user.setFavorite(favorite);
+               if (favorite) {
+                  users.add(userMapper.map(user));
+               } else {
+                  others.add(userMapper.map(user));
+               }
+            }
+
+            users.addAll(others);
             return users;
          }
       });
